The task detail bean stores the from and to addresses as separate province, city, district and detail parts. Every screen that shows a route has to join those parts itself and remember to skip missing ones. Each screen repeats that work, and a careless join prints "null". The bean should give a ready display string for the structured from and to addresses, leaving out empty parts.

Today the bean keeps fromProvince, fromCity, fromDistrict and fromDetailAddr as independent strings. The comment on that block tells callers that they must join the parts themselves and skip the null ones. The to address mirrors this with toProvince, toCity, toDistrict and toDetailAddr. The bean has no behaviour beyond plain getters and setters, so joining is left to callers. In the program, screens probably already do this by hand: one checks StringUtils.isEmpty on getFromCity and getFromDetailAddr before using them, and another builds an addrStr by appending parts one after another. Plain string concatenation in Java turns a null part into the four letters "null", so each hand-written join has to add its own guards.

I want the bean to expose one joining rule for the structured sets. I am adding buildFromAddress and buildToAddress, both delegating to a private static joinAddressParts that walks its arguments in province, city, district, detail order. It appends each part that is neither null nor blank, trimmed, with no separator. That matches how these addresses are shown now, with parts run together. I am deliberately avoiding the get prefix. A getter-style name would look like a bean property to reflection-based JSON or binding code, which could then emit or expect a new key. A plain method name keeps the bean's property set as it is. The helper is private and static so it adds nothing public beyond the two methods. I am not using StringUtils because this file imports nothing but Serializable, and a null check with trim().length() is enough.

I am leaving the Manual sets alone. The file states that the manual and structured sets are independent and that display code must choose which one to read, and that choice stays with the caller. Folding a fallback into these methods would hide that decision. I also leave the node 1 and node 2 fields out, because they carry contact data and are read separately. The from-address comment currently says callers must do the join themselves. After this change that is false, so I am rewording it to point at buildFromAddress. No existing getter, setter or field changes, so every current caller keeps getting exactly what it gets today.

For an example, take fromProvince "广东省", fromCity "深圳市", fromDistrict null and fromDetailAddr " 南山路1号 ". A naive join today gives "广东省深圳市null 南山路1号 ". buildFromAddress returns "广东省深圳市南山路1号". If all four parts are null or contain only spaces, the result is the empty string rather than null, so a caller can use it directly in setText. A part of just whitespace is treated like a missing one.

A test should cover four cases: all parts present, which gives them in province, city, district, detail order; a null middle part; a blank part; and all parts null, which gives "". It should also set only the manual from fields and check that buildFromAddress still returns "", which shows the two sets really stay independent.

@@ -29,8 +29,8 @@
     private String acType;            //调车费类型(是否上门提货司机自付)
     private String shipperId;         //货主ID
     /**
-     * The from address is split into province, city, district and detail parts. Any caller that
-     * builds one display string must join the parts itself and skip those that are null.
+     * The from address is split into province, city, district and detail parts. buildFromAddress
+     * joins them in that order into one display string, skipping parts that are null or blank.
      */
     private String fromCity;          //发货市
     private String fromProvince;      //发货省  
@@ -847,4 +847,30 @@
         this.acceptToll = acceptToll;
     }
 
+    /**
+     * Joins the structured from address (province, city, district, detail) into one display
+     * string, skipping parts that are null or blank. The Manual set is not consulted.
+     */
+    public String buildFromAddress() {
+        return joinAddressParts(fromProvince, fromCity, fromDistrict, fromDetailAddr);
+    }
+
+    /**
+     * Joins the structured to address (province, city, district, detail) the same way as
+     * buildFromAddress. The Manual set is not consulted.
+     */
+    public String buildToAddress() {
+        return joinAddressParts(toProvince, toCity, toDistrict, toDetailAddr);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
 }
